Requests tied to an application are each put together by hand. The owner and link name are spliced into the address again in several builders, the call label is written out with a run of positional arguments, and the application's headers must be remembered every time. The connection helper even relies on its caller starting the parameter list correctly. A slip compiles and sends a wrong or incomplete request. These requests should be described in one consistent way, with those rules kept in one place. Every address, parameter, label and header must stay exactly as today, and no caller should need changes.

I start from what a request tied to an application needs: an address containing the owner and link name, the default parameters plus its own, a ZCAPI label naming the application and sometimes a report, and usually the headers from getDefaultHeaders. Today each builder assembles all four itself. The section list and component details builders splice appOwner and appLinkName into a mobileApi path, while the edit access, blueprint and file download builders write out "/api/v2/" by hand, although appApi already produces that prefix.

appApi does not help those builders because it only accepts a ZCApplication, and they receive a bare owner and link name. So the same shape is concatenated in appApi, in getEditAccessURLV2, in both blueprint builders and in the file download builder. A change to the address layout would have to be repeated in all of them, and a missed one would still compile.

The label is the more fragile part. ZCAPI takes its arguments positionally, with the link name before the owner, whereas the address puts the owner before the link name. Both are strings, so swapping them is not a compile error. Each report call writes that order out again, followed by ZCComponentType.REPORT, the report link name and a trailing null.

connectionUrl shows the same problem for parameters. It has a params argument that defaults to ZCURL.getDefaultParams(), and its comment warns that a caller passing its own list must start it from the defaults. getOptionsUrlForConnection obeys that rule today, but nothing enforces it. A new connection call that passes a fresh list would silently lose the default parameters.

I want one small private class, AppRequest, that collects a single call and turns it into a URLPair. It always starts its list from ZCURL.getDefaultParams(), it takes the owner first as the address does, and its build function is the only place that reorders the two names for ZCAPI. A constructor taking a ZCApplication also attaches that application's headers, so they come along without being asked for.

A lighter option is to give the existing api helper more optional arguments for the component type and name. That shortens the labels, but it leaves the parameter list and headers as separate things to remember, which is where the connection helper is awkward. The opposite extreme is to send every request through the new class, including those with no application. Those calls have neither of the names nor the headers that cause trouble here, so I keep the class to calls tied to an application.

The addresses need matching helpers. appApi gains an overload with the bare owner and link name, and the ZCApplication version delegates to it. reportApi adds the report segment on top, and appMobileApi does the same job for the two mobile paths. The names stay nullable strings, because the public builders accept null and concatenation then writes the text "null". I do not want a restructuring to change even that odd result.

Headers need care because there are three situations, not two. The section list attaches the application's headers. Edit access and the blueprint calls use the URLPair constructor without a headers argument. Notification details passes a headers map even when its application is null, and that map is then probably empty. Whether URLPair treats a missing map and an empty map alike is something I would have to check, so build keeps them apart: it uses the three-argument constructor when no headers were set and the four-argument one otherwise.

File download is the case that mixes both forms. Its address and label come from appOwner and appLinkName, while its headers come from a separate, optional application that may differ from those names. So I build the request from the bare names and call headersFrom explicitly. Deriving everything from the application instead would change the address for a caller whose application is null or different.

Parameters have two distinct rules as well. filepath is added on every call, even when its value is null, but imagetype and action appear only when they are non-null. I keep these as param and optionalParam, so the difference is stated at the call. A single function that skips nulls would quietly drop a null filepath. The pairs parsed from additionalParam still go last and are not checked against names already present.

As an example, take a download with owner "o", app "a", report "r", record "5", field "f", filepath "x.png", imageType "nonAnnotatedOrigImg" and no action. The present lines give the server root followed by /api/v2/o/a/report/r/5/f/download, and append filepath=x.png and then imagetype=nonAnnotatedOrigImg to the defaults. The new lines pass "5/f/download" to reportApi, which arrives at the same address, and they append the same two pairs in the same order. The label is still "Download File" with link name "a", owner "o", the REPORT type and "r".

For connection options, take owner "a", app "b", a connection whose link name is "c", field "f" and one dependent pair x=1. Both versions give the root plus /api/v2/a/b/connections/c/field/f/options, with x=1 after the defaults. The difference is that getOptionsUrlForConnection no longer creates the list itself: it takes a request from connectionRequest and appends to it. Null dependent parameters still add nothing, and a null application or connection still fails on the existing !! checks.

The public function names and parameters all stay as they are. ZOHOCreatorNew passes bare names to the two blueprint builders, and ZOHOCreatorFormUtil passes an application as the last argument of the download builder, so both styles have to keep working. A few comments do need to follow the code. The one on api says that report calls build their ZCAPI directly, the one on connectionUrl describes the params rule, and the report push one claims the same headers as the blueprint calls, which attach none.

A test should pin down the complete URLPair for each affected builder: address, ordered parameters, label fields and headers. The cases most worth having are a null filepath, a download whose application differs from the names in its address, notification details with a null application, and connection options both with and without dependent pairs. I would also use different values for owner and link name everywhere, because equal values would hide a swap between the address and the label. Two connection requests built one after the other should not share parameters, which holds as long as ZCURL.getDefaultParams() returns a fresh list, as the current code already assumes.

@@ -6,7 +6,9 @@
  * the /api/v2/<owner>/<app>/ paths. The query list usually starts from ZCURL.getDefaultParams(),
  * and each builder appends its own pairs to it. Calls tied to an application attach
  * getDefaultHeaders, so the request names that application's environment and demo user. No state
- * is kept between calls, and each builder returns a newly constructed pair.
+ * is kept between calls, and each builder returns a newly constructed pair. Calls under an
+ * application's address are collected in an AppRequest, which puts together the parameters, the
+ * label and the headers of that one call.
  */
 package com.zoho.creator.framework.utils
 
@@ -41,17 +43,95 @@
     }
 
     private fun appApi(application: ZCApplication, path: String): String {
+        return appApi(application.appOwner, application.appLinkName, path)
+    }
+
+    private fun appApi(appOwner: String?, appLinkName: String?, path: String): String {
         // The owner comes before the link name: owner "a", app "b" and path "connections" give
         // <root>/api/v2/a/b/connections.
-        return getCreatorServerURL() + "/api/v2/" + application.appOwner + "/" + application.appLinkName + "/" + path
+        return getCreatorServerURL() + "/api/v2/" + appOwner + "/" + appLinkName + "/" + path
+    }
+
+    private fun reportApi(appOwner: String?, appLinkName: String?, reportLinkName: String?, path: String): String {
+        // Owner "a", app "b", report "r" and path "5/blueprint" give
+        // <root>/api/v2/a/b/report/r/5/blueprint.
+        return appApi(appOwner, appLinkName, "report/$reportLinkName/$path")
+    }
+
+    private fun appMobileApi(application: ZCApplication, path: String): String {
+        // The mobile counterpart of appApi: owner "a", app "b" and path "sections" give
+        // <root>/mobileapi/v2/a/b/sections.
+        return mobileApi(application.appOwner + "/" + application.appLinkName + "/" + path)
     }
 
     private fun api(apiName: String, application: ZCApplication? = null, extra: String? = null): ZCAPI {
         // Fills only the owner and link name of the label, both null when no application is given,
-        // and passes extra through as the last argument. Component-scoped calls such as the
-        // blueprint, download and report push calls build their ZCAPI directly so that they can
-        // also set the component type and name.
+        // and passes extra through as the last argument. Calls collected in an AppRequest get
+        // their ZCAPI there, which can also set the component type and name.
         return ZCAPI(apiName, application?.appLinkName, application?.appOwner, null, null, extra)
+    }
+
+    /**
+     * One call tied to an application. It starts from the default parameters, and build() turns
+     * what was collected into the URLPair. Every call needs its own instance.
+     */
+    private class AppRequest(
+        private val url: String,
+        private val apiName: String,
+        private val appOwner: String?,
+        private val appLinkName: String?
+    ) {
+        private val params: MutableList<BasicNameValuePair> = ZCURL.getDefaultParams()
+        private var componentType: ZCComponentType? = null
+        private var componentLinkName: String? = null
+        private var headers: HashMap<String, String>? = null
+
+        /**
+         * Takes the names for the label and the headers from the same application.
+         */
+        constructor(url: String, apiName: String, application: ZCApplication?) :
+                this(url, apiName, application?.appOwner, application?.appLinkName) {
+            headersFrom(application)
+        }
+
+        fun report(reportLinkName: String?): AppRequest {
+            // Ties the label to the report; the address is not affected.
+            componentType = ZCComponentType.REPORT
+            componentLinkName = reportLinkName
+            return this
+        }
+
+        fun headersFrom(application: ZCApplication?): AppRequest {
+            headers = getDefaultHeaders(application)
+            return this
+        }
+
+        fun param(name: String, value: String?): AppRequest {
+            // The pair is added even when the value is null; see optionalParam.
+            params.add(BasicNameValuePair(name, value))
+            return this
+        }
+
+        fun optionalParam(name: String, value: String?): AppRequest {
+            // A null value leaves the parameter out entirely.
+            return if (value != null) param(name, value) else this
+        }
+
+        fun paramsFrom(pairs: Collection<BasicNameValuePair>?): AppRequest {
+            // Appended in the given order; names already present are not removed first.
+            if (pairs != null) {
+                params.addAll(pairs)
+            }
+            return this
+        }
+
+        fun build(): URLPair {
+            // ZCAPI takes the link name before the owner, the reverse of the address.
+            val label = ZCAPI(apiName, appLinkName, appOwner, componentType, componentLinkName, null)
+            val requestHeaders = headers
+            // A call without headers is left to the URLPair default instead of an empty map.
+            return if (requestHeaders == null) URLPair(url, params, label) else URLPair(url, params, label, requestHeaders)
+        }
     }
 
     /**
@@ -111,26 +191,20 @@
 
     @JvmStatic
     fun getSectionListURLV2(application: ZCApplication): URLPair {
-        val params = ZCURL.getDefaultParams()
         // Language and country are joined with "_", so en and US give en_US, and a locale with no
         // country gives "en_".
-        params.add(BasicNameValuePair("zc_locale", ZOHOCreator.deviceLocale.language + "_" + ZOHOCreator.deviceLocale.country))
-        return URLPair(
-            mobileApi(application.appOwner + "/" + application.appLinkName + "/sections"), params,
-            api("Fetch section list", application), getDefaultHeaders(application)
-        )
+        return AppRequest(appMobileApi(application, "sections"), "Fetch section list", application)
+            .param("zc_locale", ZOHOCreator.deviceLocale.language + "_" + ZOHOCreator.deviceLocale.country)
+            .build()
     }
 
     @JvmStatic
     fun getComponentDetailFetchUrl(application: ZCApplication, componentLinkNames: List<String>): URLPair {
-        val params = ZCURL.getDefaultParams()
         // Link names are joined with commas in the given order, so [a, b] gives "a,b"; an empty
         // list sends an empty value.
-        params.add(BasicNameValuePair("linknames", componentLinkNames.joinToString(",")))
-        return URLPair(
-            mobileApi(application.appOwner + "/" + application.appLinkName + "/components"), params,
-            api("Fetch component details", application), getDefaultHeaders(application)
-        )
+        return AppRequest(appMobileApi(application, "components"), "Fetch component details", application)
+            .param("linknames", componentLinkNames.joinToString(","))
+            .build()
     }
 
     @JvmStatic
@@ -167,10 +241,8 @@
     fun getEditAccessURLV2(appOwner: String?, appLinkName: String?): URLPair {
         // Built from a bare owner and link name rather than a ZCApplication, so no environment or
         // demo user headers are attached.
-        return URLPair(
-            getCreatorServerURL() + "/api/v2/" + appOwner + "/" + appLinkName + "/editaccess",
-            ZCURL.getDefaultParams(), ZCAPI("Enable edit access", appLinkName, appOwner, null, null, null)
-        )
+        return AppRequest(appApi(appOwner, appLinkName, "editaccess"), "Enable edit access", appOwner, appLinkName)
+            .build()
     }
 
     @JvmStatic
@@ -193,20 +265,20 @@
     fun getBlueprintInfoURL(appOwner: String?, appLinkName: String?, reportLinkName: String?, recordId: String?): URLPair {
         // Blueprint calls label the ZCAPI with the report type and link name, tying the call to
         // that report rather than only to the application.
-        return URLPair(
-            getCreatorServerURL() + "/api/v2/" + appOwner + "/" + appLinkName + "/report/" + reportLinkName + "/" + recordId + "/blueprint",
-            ZCURL.getDefaultParams(), ZCAPI("Blueprint Info API", appLinkName, appOwner, ZCComponentType.REPORT, reportLinkName, null)
-        )
+        val url = reportApi(appOwner, appLinkName, reportLinkName, "$recordId/blueprint")
+        return AppRequest(url, "Blueprint Info API", appOwner, appLinkName)
+            .report(reportLinkName)
+            .build()
     }
 
     @JvmStatic
     fun getBlueprintTransitionURL(appOwner: String?, appLinkName: String?, reportLinkName: String?, recordId: String?, transitionId: String): URLPair {
         // The transition id is the last path segment; otherwise the address and label match
         // getBlueprintInfoURL.
-        return URLPair(
-            getCreatorServerURL() + "/api/v2/" + appOwner + "/" + appLinkName + "/report/" + reportLinkName + "/" + recordId + "/blueprint/" + transitionId,
-            ZCURL.getDefaultParams(), ZCAPI("Blueprint Transition API", appLinkName, appOwner, ZCComponentType.REPORT, reportLinkName, null)
-        )
+        val url = reportApi(appOwner, appLinkName, reportLinkName, "$recordId/blueprint/$transitionId")
+        return AppRequest(url, "Blueprint Transition API", appOwner, appLinkName)
+            .report(reportLinkName)
+            .build()
     }
 
     @JvmStatic
@@ -243,30 +315,24 @@
         action: String?,
         application: ZCApplication? = null
     ): URLPair {
-        val params = ZCURL.getDefaultParams()
-        // The filepath pair is added on every call, even when filepath is null.
-        params.add(BasicNameValuePair("filepath", filepath))
-        if (imageType != null) {
-            params.add(BasicNameValuePair("imagetype", imageType))
-        }
-        if (action != null) {
-            params.add(BasicNameValuePair("action", action))
-        }
+        // Owner o, app a, report r, record 5 and field f give
+        // <root>/api/v2/o/a/report/r/5/f/download.
+        val url = reportApi(appOwner, appLinkName, reportLinkName, "$recordId/$fieldLinkName/download")
+        // Headers come from application, which can differ from the owner and link name in the
+        // path; with a null application the header map is empty. The filepath pair is added on
+        // every call, even when filepath is null.
+        val request = AppRequest(url, "Download File", appOwner, appLinkName)
+            .report(reportLinkName)
+            .headersFrom(application)
+            .param("filepath", filepath)
+            .optionalParam("imagetype", imageType)
+            .optionalParam("action", action)
         if (!additionalParam.isNullOrEmpty()) {
             // The query string is split into pairs by ZOHOCreator.getQueryStringParams and
-            // appended after the fixed pairs; names already present are not removed first.
-            params.addAll(ZOHOCreator.getQueryStringParams(additionalParam))
-        }
-        // Owner o, app a, report r, record 5 and field f give
-        // <root>/api/v2/o/a/report/r/5/f/download.
-        val url = getCreatorServerURL() + "/api/v2/" + appOwner + "/" + appLinkName + "/report/" + reportLinkName +
-                "/" + recordId + "/" + fieldLinkName + "/download"
-        // Headers come from application, which can differ from the owner and link name in the
-        // path; with a null application the header map is empty.
-        return URLPair(
-            url, params, ZCAPI("Download File", appLinkName, appOwner, ZCComponentType.REPORT, reportLinkName, null),
-            getDefaultHeaders(application)
-        )
+            // appended after the fixed pairs.
+            request.paramsFrom(ZOHOCreator.getQueryStringParams(additionalParam))
+        }
+        return request.build()
     }
 
     /**
@@ -362,7 +428,7 @@
     fun getNotificationDetailsUrl(application: ZCApplication?, rfId: String?): URLPair {
         // The rf id is a path segment; headers come from the application when one is given, and
         // are empty otherwise.
-        return URLPair(mobileApi("notifications/$rfId"), ZCURL.getDefaultParams(), api("Get notification details", application), getDefaultHeaders(application))
+        return AppRequest(mobileApi("notifications/$rfId"), "Get notification details", application).build()
     }
 
     /**
@@ -407,32 +473,33 @@
 
     @JvmStatic
     fun getEnableDisablePushNotificationForReportURLV2(application: ZCApplication, reportLinkName: String): URLPair {
-        // Uses the same report-scoped label and headers as the blueprint calls, but builds the
-        // path through appApi from a ZCApplication.
-        return URLPair(
-            appApi(application, "report/$reportLinkName/pushnotification"), ZCURL.getDefaultParams(),
-            ZCAPI("Report push notification", application.appLinkName, application.appOwner, ZCComponentType.REPORT, reportLinkName, null),
-            getDefaultHeaders(application)
-        )
+        // Uses the same report-scoped label as the blueprint calls, but also sends the headers of
+        // the application, which those calls do not have.
+        val url = reportApi(application.appOwner, application.appLinkName, reportLinkName, "pushnotification")
+        return AppRequest(url, "Report push notification", application)
+            .report(reportLinkName)
+            .build()
     }
 
     @JvmStatic
     fun getConnectionReferencesUrl(application: ZCApplication?): URLPair {
         // Needs a non-null application: the !! throws NullPointerException on null before any
         // address is built.
-        return URLPair(appApi(application!!, "connections"), ZCURL.getDefaultParams(), api("Connection references", application), getDefaultHeaders(application))
-    }
-
-    private fun connectionUrl(application: ZCApplication?, connection: ZCConnection?, path: String, apiName: String,
-                              params: MutableList<BasicNameValuePair> = ZCURL.getDefaultParams()): URLPair {
+        return AppRequest(appApi(application!!, "connections"), "Connection references", application).build()
+    }
+
+    private fun connectionRequest(application: ZCApplication?, connection: ZCConnection?, path: String, apiName: String): AppRequest {
         // Every connection address has the form
         // <root>/api/v2/<owner>/<app>/connections/<connection link name>/<path>, and both
-        // application and connection must be non-null. params defaults to a fresh default list, so
-        // a caller passing its own list must start it from getDefaultParams.
-        return URLPair(
-            appApi(application!!, "connections/" + connection!!.connectionLinkName + "/" + path), params,
-            api(apiName, application), getDefaultHeaders(application)
-        )
+        // application and connection must be non-null. A call with parameters of its own appends
+        // them to the returned request, which already holds the defaults.
+        val url = appApi(application!!, "connections/" + connection!!.connectionLinkName + "/" + path)
+        return AppRequest(url, apiName, application)
+    }
+
+    private fun connectionUrl(application: ZCApplication?, connection: ZCConnection?, path: String, apiName: String): URLPair {
+        // For the connection calls that send only the default parameters.
+        return connectionRequest(application, connection, path, apiName).build()
     }
 
     @JvmStatic
@@ -467,10 +534,8 @@
     fun getOptionsUrlForConnection(application: ZCApplication?, connection: ZCConnection?, fieldLinkName: String, dependentFieldsParams: List<BasicNameValuePair>?): URLPair {
         // The dependent field pairs are appended after the defaults in the given order, and
         // duplicates are not removed.
-        val params = ZCURL.getDefaultParams()
-        if (dependentFieldsParams != null) {
-            params.addAll(dependentFieldsParams)
-        }
-        return connectionUrl(application, connection, "field/$fieldLinkName/options", "Connection field options", params)
+        return connectionRequest(application, connection, "field/$fieldLinkName/options", "Connection field options")
+            .paramsFrom(dependentFieldsParams)
+            .build()
     }
 }
